The picker tests pin down what a pick stores only for a tap in the nearby list. A pick made on the map, or in the list after returning from the map, is checked by store id alone, so a wrong store name or shipping type would go unnoticed there. Picking from search results, from the map of earlier stores, or from the map's preselected store is not tested at all, nor is leaving the map without confirming. Every route to a pickup store should be held to the same full result, and backing out should be shown to pick nothing.

The whole point of this screen is what remains in RetailStorePreference once it closes, and the tests are uneven about that. The nearby-list test taps the Xinyi row, waits for the activity to finish, then reads the store id, the store name and the shipping type. The other two tests that end in a pick read much less. The one that comes back from the map and taps Riverside compares only the id with 102, and the one that confirms on the map compares only the id with 101.

That gap matters because the list and the map probably reach the preference through different code. A tap on a row and a press on retail_store_map_confirm_btn_view are separate events in separate views, so one can store everything while the other stores only part. The present map assertion cannot tell the two apart.

A concrete case shows it. Suppose the map's confirm button stores id 101 but leaves the name as it was. Today the map test passes, since Integer.valueOf(101) equals selectedStoreId() and nothing else is read. With the full check, the same run fails on the name, because XINYI is expected and something else comes back. The same goes for a shipping type other than "RetailStorePickup": unnoticed on the map today, caught afterwards.

Some routes have no pick at all. The search test ends on "No store found" and on the nearby header being gone. The history map test ends on the marker tags 102 and 101 and the title "Stores picked before". Neither goes on to choose a store, although choosing one is what a user does next in both places.

I want one statement of what a completed pick means, used by every route. So assertPicked takes the activity, the expected id and the expected name, waits up to 5000 ms for the activity to finish, and then compares the id, the name and the shipping type. The alternative is to copy the two missing comparisons into each test, but that is how the tests drifted apart to begin with, and the next route would again be free to check less.

The gestures deserve the same treatment, because the new cases repeat them. Opening the map means menu item 1 followed by a wait for RetailStorePickupMap with two markers, and that pair already stands in both map tests word for word. Tapping a marker means clickMarker, whose result must be true, followed by the 300 ms wait for the selection to update. I move these into small helpers that keep their timeouts and their assertions, so the tests using them lose nothing.

One detail in the map test must survive the move. It asserts isFinishing() straight after the confirm click, with a comment saying that no wait is needed. If I only called assertPicked there, its 5000 ms wait would quietly loosen that check. So confirmOnMap keeps the immediate assertion, and assertPicked runs after it, where its wait is satisfied at once.

For search, a single query followed by a tap is a weak test, since it says little about whether the row belongs to the current results. I search for "xinyi" first, wait until only Xinyi is listed, then search for "river" and wait until only Riverside is listed. Each search leaves one matching store, so a tap resolved against the earlier results would store 101. The expected pick is 102 with the name RIVERSIDE, which separates the two outcomes.

For the history map I reuse the existing arrangement of picks 102, 101 and 102, which gives the markers 102 and 101. Confirming the first marker would prove little, since 102 is also the latest pick already stored. I tap marker 1 instead, so the expected result is id 101 and the name XINYI, and the stored pick really has to change. The arrangement moves into openHistoryOfBothStores so that both history tests start from the same picks, and the order of the tags and the title are still asserted as before.

The map test says Riverside is preselected but always taps Xinyi before confirming. A user standing next to the right store probably just presses confirm, so that deserves its own case: near Riverside, open the map, tap no marker, confirm, and expect 102 with RIVERSIDE. If confirm only worked after a marker tap, the present test would stay green and this one would fail.

The opposite case is a user who looks at a store on the map and goes back. I store 102 beforehand, tap the Xinyi marker, and wait until "7 Songshou Rd." is on screen, so the selection has really moved. Then I press back. Storing 102 first matters: without a known earlier pick, a leftover 101 could make the comparison fail for the wrong reason. The test expects the picker to stay open and the stored id to remain 102.

The wait after going back needs some care. While the map has Xinyi selected, waiting for XINYI alone could succeed before the list returns. Waiting for both XINYI and RIVERSIDE avoids that, since the map names only its selected store. It is also the condition the existing back test uses before tapping a row.

Some of this rests on behaviour I infer. I expect the map's confirm button to store the name and the shipping type as the list does, and the map opened from history to confirm in the same way, since it is the same RetailStorePickupMap class. I also expect selectedStoreId() to give back an id set through setRetailStoreId. These still have to be confirmed by running the tests. If the name or type assertion fails on the map, that is a finding about the picker, and the assertion should stay.

Nothing outside the tests has to move, and no new import is needed. The existing test names stay, and every comparison they make today is still made, either in place or through the shared helpers. What a test run gains is four more cases and two existing ones that look at the name and the shipping type as well as the id.

@@ -127,6 +127,43 @@
         return tags;
     }
 
+    /** Opens the map from the tab that is showing and waits until it marks both stores. */
+    private GoogleMap openMap(AppCompatActivity activity) {
+        // Menu item 1 switches to the map.
+        shadowOf(activity).clickMenuItem(1);
+        // The map has to be showing and carrying both markers before mapOf is read.
+        assertTrue(driver.runUntil(() -> shown(activity) instanceof RetailStorePickupMap && mapOf(activity).markers.size() == 2, 20000));
+        return mapOf(activity);
+    }
+
+    /** Taps the marker at the given place in the map's marker order. */
+    private void tapMarker(GoogleMap map, int index) {
+        // clickMarker returns true when the click is handled.
+        assertTrue(map.clickMarker(map.markers.get(index)));
+        // A condition that never holds makes this a 300 ms wait for the selection to update.
+        driver.runUntil(() -> false, 300);
+    }
+
+    /** Taps the list row that carries the store's name. */
+    private void tapStore(AppCompatActivity activity, String name) {
+        ((View) AppDriver.withText(activity.getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
+    private void confirmOnMap(AppCompatActivity activity) {
+        activity.findViewById(R.id.retail_store_map_confirm_btn_view).performClick();
+        // The confirm button finishes the picker within the click itself, so no wait is needed.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The picker closes and the whole pick is stored, whichever way the store was chosen. */
+    private void assertPicked(AppCompatActivity activity, int storeId, String name) {
+        assertTrue(driver.runUntil(activity::isFinishing, 5000));
+        RetailStorePreference preference = RetailStorePreference.getInstance(app);
+        assertEquals(Integer.valueOf(storeId), preference.selectedStoreId());
+        assertEquals(name, preference.getStoreName());
+        assertEquals("RetailStorePickup", preference.getShippingType());
+    }
+
     @Test
     public void pickupListIsNearestFirstAndATapPicksTheStore() {
         standNearRiverside();
@@ -137,12 +174,8 @@
         assertTrue(texts.indexOf(RIVERSIDE) < texts.indexOf(XINYI));
         assertTrue(shows("Stores near you"));
 
-        ((View) AppDriver.withText(activity.getWindow().getDecorView(), XINYI).getParent()).performClick();
-        assertTrue(driver.runUntil(activity::isFinishing, 5000));
-        RetailStorePreference preference = RetailStorePreference.getInstance(app);
-        assertEquals(Integer.valueOf(101), preference.selectedStoreId());
-        assertEquals(XINYI, preference.getStoreName());
-        assertEquals("RetailStorePickup", preference.getShippingType());
+        tapStore(activity, XINYI);
+        assertPicked(activity, 101, XINYI);
     }
 
     @Test
@@ -162,9 +195,8 @@
         activity.onBackPressed();
         // After going back, the list must load and show both stores again.
         assertTrue(driver.runUntil(() -> shows(XINYI) && shows(RIVERSIDE), 20000));
-        ((View) AppDriver.withText(activity.getWindow().getDecorView(), RIVERSIDE).getParent()).performClick();
-        assertTrue(driver.runUntil(activity::isFinishing, 5000));
-        assertEquals(Integer.valueOf(102), RetailStorePreference.getInstance(app).selectedStoreId());
+        tapStore(activity, RIVERSIDE);
+        assertPicked(activity, 102, RIVERSIDE);
     }
 
     @Test
@@ -191,6 +223,21 @@
         assertTrue(driver.runUntil(() -> shows("No store found") && !shows(RIVERSIDE), 20000));
         // The nearby header must be gone while a search result is shown.
         assertFalse(shows("Stores near you"));
+    }
+
+    @Test
+    public void aStoreFoundByAChangedSearchIsPickedByATap() {
+        AppCompatActivity activity = openPicker();
+        assertTrue(driver.runUntil(() -> shows(XINYI), 20000));
+        EditText search = activity.findViewById(R.id.retail_store_pickup_list_search);
+        search.setText("xinyi");
+        assertTrue(driver.runUntil(() -> shows(XINYI) && !shows(RIVERSIDE), 20000));
+        // Each search leaves one store, so a tap that still went by the first results would pick
+        // Xinyi.
+        search.setText("river");
+        assertTrue(driver.runUntil(() -> shows(RIVERSIDE) && !shows(XINYI), 20000));
+        tapStore(activity, RIVERSIDE);
+        assertPicked(activity, 102, RIVERSIDE);
     }
 
     @Test
@@ -237,49 +284,82 @@
         assertTrue(driver.runUntil(() -> posted.get(posted.size() - 1) == 0, 10000));
     }
 
-    @Test
-    public void historyMapShowsTheStoresPickedBeforeLatestFirst() {
+    /** Stores the picks 102, 101 and 102 in that order and opens the picker's history tab. */
+    private AppCompatActivity openHistoryOfBothStores() {
         RetailStorePreference preference = RetailStorePreference.getInstance(app);
-        // Picks 102, 101 and 102 in that order; the map below shows two markers, 102 first, so the
-        // repeated pick gives a single marker and the latest pick comes first.
         preference.setRetailStoreId(102);
         preference.setRetailStoreId(101);
         preference.setRetailStoreId(102);
         AppCompatActivity activity = openPicker();
         activity.findViewById(R.id.select_retail_store_tab_history).performClick();
         assertTrue(driver.runUntil(() -> activity.getTitle() != null && shown(activity) instanceof app.selectstore.history.RetailStoreHistoryFragment, 5000));
-        shadowOf(activity).clickMenuItem(1);
-        // The map has to be showing and carrying both markers before mapOf is read.
-        assertTrue(driver.runUntil(() -> shown(activity) instanceof RetailStorePickupMap && mapOf(activity).markers.size() == 2, 20000));
-        assertEquals(Arrays.asList(102, 101), tags(mapOf(activity)));
+        return activity;
+    }
+
+    @Test
+    public void historyMapShowsTheStoresPickedBeforeLatestFirst() {
+        AppCompatActivity activity = openHistoryOfBothStores();
+        // The repeated pick of 102 gives a single marker, and the latest pick comes first.
+        assertEquals(Arrays.asList(102, 101), tags(openMap(activity)));
         assertTrue(shows("Stores picked before"));
     }
 
     @Test
+    public void aStoreOnTheHistoryMapIsPickedAgain() {
+        AppCompatActivity activity = openHistoryOfBothStores();
+        // Marker 1 is Xinyi, which is not the latest pick, so the stored pick has to change.
+        tapMarker(openMap(activity), 1);
+        assertTrue(shows(XINYI));
+        confirmOnMap(activity);
+        assertPicked(activity, 101, XINYI);
+    }
+
+    @Test
     public void mapMarksTheStoresAndATappedMarkerIsPicked() {
         standNearRiverside();
         AppCompatActivity activity = openPicker();
         assertTrue(driver.runUntil(() -> shows(XINYI) && shows(RIVERSIDE), 20000));
-        shadowOf(activity).clickMenuItem(1);
-        assertTrue(driver.runUntil(() -> shown(activity) instanceof RetailStorePickupMap && mapOf(activity).markers.size() == 2, 20000));
-        GoogleMap map = mapOf(activity);
+        GoogleMap map = openMap(activity);
         assertEquals(Arrays.asList(102, 101), tags(map));
         // Riverside, the nearest store, is preselected with its address.
         assertTrue(shows(RIVERSIDE) && shows("1 Binjiang St.") && shows("Stores on the map"));
 
-        // Marker 1 carries tag 101, that is Xinyi, and clickMarker returns true when the click is
-        // handled.
-        assertTrue(map.clickMarker(map.markers.get(1)));
-        // A condition that never holds makes this a 300 ms wait for the selection to update.
-        driver.runUntil(() -> false, 300);
+        // Marker 1 carries tag 101, that is Xinyi.
+        tapMarker(map, 1);
         assertTrue(shows(XINYI) && shows("7 Songshou Rd."));
         assertEquals("09:00-22:00", ((RetailStorePickupMap) shown(activity)).viewModel.getSelectedStore().getSaturdayTime());
         // The camera moves to Xinyi's latitude of 25.0360.
         assertEquals(25.0360, map.getCameraPosition().target.latitude, 1e-9);
-        activity.findViewById(R.id.retail_store_map_confirm_btn_view).performClick();
-        // The confirm button finishes the picker within the click itself, so no wait is needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(Integer.valueOf(101), RetailStorePreference.getInstance(app).selectedStoreId());
+        confirmOnMap(activity);
+        assertPicked(activity, 101, XINYI);
+    }
+
+    @Test
+    public void confirmingTheMapWithoutATapPicksThePreselectedStore() {
+        standNearRiverside();
+        AppCompatActivity activity = openPicker();
+        assertTrue(driver.runUntil(() -> shows(XINYI) && shows(RIVERSIDE), 20000));
+        openMap(activity);
+        assertTrue(shows(RIVERSIDE));
+        confirmOnMap(activity);
+        assertPicked(activity, 102, RIVERSIDE);
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheEarlierPick() {
+        RetailStorePreference preference = RetailStorePreference.getInstance(app);
+        preference.setRetailStoreId(102);
+        standNearRiverside();
+        AppCompatActivity activity = openPicker();
+        assertTrue(driver.runUntil(() -> shows(XINYI) && shows(RIVERSIDE), 20000));
+        tapMarker(openMap(activity), 1);
+        // The address shows that the map's selection has moved to Xinyi.
+        assertTrue(shows("7 Songshou Rd."));
+        activity.onBackPressed();
+        // The map names only its selected store, so both names together mean the list is back.
+        assertTrue(driver.runUntil(() -> shows(XINYI) && shows(RIVERSIDE), 20000));
+        assertFalse(activity.isFinishing());
+        assertEquals(Integer.valueOf(102), preference.selectedStoreId());
     }
 
     @Test
